The message/action layout only puts the action button below the message when the message wraps onto several lines and the button is wider than the configured limit. A caller that wants the action below the text every time cannot ask for it. A short message with a long action label, or a screen where the stacked look is simply preferred, always gets the side-by-side arrangement. Callers need an opt-in way to always stack the action below the message, with the same padding a stacked layout gets today. Turning the option off again should let the layout go back to deciding on its own.

Today the decision sits entirely in onMeasure. It runs only while the orientation is not 1, meaning while the layout is horizontal. It computes isMultiLine from the message's Layout and then checks three conditions. If the message is single-line, or maxInlineActionWidth is 0 or less, or the button's measured width is within the limit, the layout stays horizontal. In that case applyOrientation(0, …) gives the message the two-line or single-line padding on both sides. Only in the remaining case does applyOrientation(1, verticalPadding, verticalPadding - singleLinePadding) stack the action below the text. So stacking is purely a consequence of the text and the button, and nothing from outside can request it.

The gap matters in a few concrete cases. One is a one-line message with a long action label. isMultiLine is false there, so the first condition short-circuits and the layout stays horizontal however wide the button is. Another is a caller who has set no width limit at all, which leaves maxInlineActionWidth at 0. That caller can never get stacking either, because the field's own comment says 0 or less turns stacking off. A third is a caller who just wants the stacked look for consistency. What I want is a boolean option, off by default, that forces the vertical branch whenever the adjustment runs.

I could make callers call setOrientation(1) themselves. Because onMeasure skips its adjustment once the orientation is vertical, that would stick. It would leave the message padding wrong, though, since the vertical padding is only applied through applyOrientation inside onMeasure. I could also make callers fake it with a tiny maxInlineActionWidth. That still needs a multi-line message, so it doesn't help the one-line case.

The simplest correct route is to fold the new flag into the existing condition. I keep the three-part test as a named boolean, fitsInline, and the horizontal branch runs only when the flag is off and fitsInline holds. Otherwise control falls into the existing else branch. That branch already stacks with top padding verticalPadding and bottom padding verticalPadding - singleLinePadding. A forced stack then looks exactly like a width-driven stack, with no second set of padding rules, and the remeasure logic stays as it is.

Two examples make the difference concrete. Take a one-line message with maxInlineActionWidth left at 0. Under the present lines isMultiLine is false, so verticalPadding is replaced by singleLinePadding. applyOrientation(0, singleLinePadding, singleLinePadding) keeps the layout horizontal with padding_vertical top and bottom. With the flag set, the horizontal branch is skipped and applyOrientation(1, verticalPadding, verticalPadding - singleLinePadding) runs. The layout turns vertical, with padding_vertical_two_lines on top and the difference of the two dimens at the bottom. That change reports true, so super.onMeasure runs a second time. Now take the same message with the flag off. fitsInline is true and the flag is false, so the result is identical to today.

Turning the option off needs care because of the orientation guard. Once the layout is vertical, onMeasure never re-evaluates. Clearing the flag alone would leave the layout stuck in the stacked state. So the setter sets the orientation back to 0 when the flag goes from true to false and the layout is currently vertical. The next measure pass then decides from the line count and button width again. If the message really does need stacking by width, that pass stacks it again. If it doesn't, the horizontal branch also restores the horizontal padding through applyOrientation.

Turning the option on needs only requestLayout(). A horizontal layout will hit the forced branch on the next pass. An already-vertical layout is left alone. If it got there through the width rule, it already has the stacked padding. Setting the same value twice returns early so it doesn't trigger needless layouts. I also add a plain getter so callers can read the state back.

An edge case is a layout that someone stacked directly with setOrientation(1) while the flag was on. Clearing the flag resets that to horizontal too. I document this on the setter. I accept it because the guard comment already says stacking persists only "until something resets the orientation". I extend that comment to name the option as one such reset. The button's visibility plays no part in the decision today, and I keep it that way. A forced stack with a hidden button behaves like a width-driven stack with a hidden button.

Several comments become false and need mending. The maxInlineActionWidth comment claims a value of 0 or less keeps the layout horizontal. That now holds only while stacking isn't forced. The comment above the condition should say forced stacking also stacks. The class header should mention the option next to the width rule.

A test should pin down three things. A single-line message with the flag on measures vertically with the stacked padding. Clearing the flag afterwards returns a single-line message to horizontal with padding_vertical on both sides. With the flag off, results for single-line, narrow-button and wide-button cases match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Lays out a message line next to an action button and fades both in or out. After the first
  * measure pass, a horizontal layout looks at the message's line count and the button's measured
  * width: short messages and narrow buttons stay side by side, while a multi-line message whose
- * button is wider than the configured limit switches to a vertical stack. Orientation and message
- * padding change together, and any change triggers a second measure pass. The views are found in
- * onFinishInflate, which has to run before measuring, animating or setActionTextProgress, since
+ * button is wider than the configured limit switches to a vertical stack. Callers can also ask for
+ * the action to be stacked below the message always, whatever the text or the button's width.
+ * Orientation and message padding change together, and any change triggers a second measure pass.
+ * The views are found in onFinishInflate, which has to run before measuring, animating or
+ * setActionTextProgress, since
  * those use the views.
  */
 package o;
@@ -27,9 +29,14 @@
      */
     private final TimeInterpolator interpolator;
     /**
-     * Starts at 0; a value of 0 or less turns off stacking, so the layout stays horizontal.
+     * Starts at 0; a value of 0 or less turns off stacking by width, so unless stacking is forced
+     * the layout stays horizontal.
      */
     private int maxInlineActionWidth;
+    /**
+     * Starts false; when true, every horizontal measure pass stacks the action below the message.
+     */
+    private boolean stackActionAlways;
     private TextView messageView;
 
     public MessageActionLayout(Context context) {
@@ -72,7 +79,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Orientation 1 is vertical; the adjustment runs only while the layout is horizontal, so
-        // once stacked it stays stacked until something resets the orientation.
+        // once stacked it stays stacked until something resets the orientation. Turning forced
+        // stacking off is one such reset.
         if (getOrientation() != 1) {
             int verticalPadding = getResources().getDimensionPixelSize(WidgetR.dimen.padding_vertical_two_lines);
             int singleLinePadding = getResources().getDimensionPixelSize(WidgetR.dimen.padding_vertical);
@@ -81,8 +89,10 @@
             // Before the text has been laid out, getLayout returns null and the message counts as
             // a single line.
             boolean isMultiLine = layout != null && layout.getLineCount() > 1;
-            // A multi-line message with a too wide action stacks the action below the text
-            if (!isMultiLine || this.maxInlineActionWidth <= 0 || this.actionButton.getMeasuredWidth() <= this.maxInlineActionWidth) {
+            // A multi-line message with a too wide action stacks the action below the text, and
+            // so does any message while stacking is forced.
+            boolean fitsInline = !isMultiLine || this.maxInlineActionWidth <= 0 || this.actionButton.getMeasuredWidth() <= this.maxInlineActionWidth;
+            if (!this.stackActionAlways && fitsInline) {
                 if (!isMultiLine) {
                     verticalPadding = singleLinePadding;
                 }
@@ -155,4 +165,24 @@
     public void setMaxInlineActionWidth(int maxInlineActionWidth) {
         this.maxInlineActionWidth = maxInlineActionWidth;
     }
+
+    public boolean isStackActionAlways() {
+        return this.stackActionAlways;
+    }
+
+    /**
+     * Forces the action below the message when true, with the same padding as a stack caused by a
+     * wide action. Turning it off puts a vertical layout back to horizontal, so the next measure
+     * pass decides again from the line count and the button's width.
+     */
+    public void setStackActionAlways(boolean stackActionAlways) {
+        if (this.stackActionAlways == stackActionAlways) {
+            return;
+        }
+        this.stackActionAlways = stackActionAlways;
+        if (!stackActionAlways && getOrientation() == 1) {
+            setOrientation(0);
+        }
+        requestLayout();
+    }
 }
